Touch and sensor input reaching native code each frame is not a faithful picture of what happened. Touches from several fingers in one frame are sent finger by finger, so a second finger going down before the first lifts can arrive after that lift, and a two-finger gesture is never seen. Clearing the touch queue from another thread while a frame is draining it can crash the GL thread. The three accelerometer axes can mix two sensor events. Each frame should deliver touches in true arrival order across fingers, survive a concurrent clear, and pass one consistent accelerometer reading.

Today the frame loop in onDrawFrame walks the touch slots from 0 to MAX_TOUCHES - 1. For each slot whose hasPoints is true it calls drainPoints and sends every point to nativePassTouch with the slot index as finger. Each TouchSequence keeps its own LinkedList and knows nothing of the others. Once the points are split into per-finger lists there is nothing left to say which finger's event came first. The delivery order is simply "all of slot 0, then all of slot 1", and so on.

That order loses meaning whenever two fingers act in the same frame. Take finger 0 DOWN, then finger 1 DOWN, then finger 0 UP, all before the next frame. Under the present lines native code gets DOWN on finger 0, UP on finger 0, then DOWN on finger 1. It never sees two fingers down together, so a pinch or two-finger tap that starts this way is invisible. Reversed cases are just as bad: an UP on slot 1 that came before a DOWN on slot 0 is reported after it.

There is a second, sharper problem in the same loop. hasPoints and drainPoints are two separate synchronized calls. drainPoints assumes the list is non-empty: it calls points.getLast() and its comment says it is only called after hasPoints is true. clearTouchQueue and cancelAllTouches are public and are probably called from the UI thread, while onDrawFrame runs on the GL thread. If clear() runs between the two calls, getLast() on an empty LinkedList throws NoSuchElementException inside onDrawFrame. A single check followed by a second locked call is not atomic.

The accelerometer has a milder version of the same problem. onSensorChanged hands accelerometerValues straight to canonicalOrientationToScreenOrientation, which writes out[0], out[1] and out[2] one after another on the sensor thread. onDrawFrame reads accelerometerValues[0], [1] and [2] one after another on the GL thread. Nothing orders the two, so a frame can pass an x from the new event with a y from the old one.

For the ordering I give every queued TouchPoint a stamp taken from one AtomicLong shared by all sequences. Events come from one thread in the order they happened, so stamps follow arrival order. At drain time the points of all slots are put together and sorted by stamp. Each point also carries its slot as finger, so the send loop needs no outer slot index. I considered dropping the per-finger lists for one shared queue. The per-finger filter depends on each finger's last queued type, and MOVE collapsing needs each finger's tail, so that would mean rebuilding the state machine. Stamping keeps addEvent's filtering exactly as it is.

Stamps alone do not fix ordering if draining walks slot by slot while the UI thread keeps adding. An event for slot 0 could arrive after slot 0 has been drained but before slot 3 is reached. A later slot-3 event would then go out this frame and the earlier slot-0 event next frame. A global lock around every add and the drain would close that gap, but TouchSequence.addEvent can be called without going through the renderer. So drainAllTouches reads the counter once as a cutoff before touching any slot. Each slot then hands back only its points stamped below that cutoff.

Why is that complete and consistent? A stamp is taken inside addEvent, under the sequence's lock, and the point is queued before the lock is released. drainPoints(cutoff) takes the same lock, so any point stamped below the cutoff is already in its list when the drain looks. Anything stamped at or above the cutoff waits for the next frame, whichever slot it sits in. Within one list stamps only rise, so the taken points are always a prefix and the loop can stop at the first point at or above the cutoff.

MOVE collapsing needs care. When a MOVE folds into a queued MOVE, setPosition now also takes a fresh stamp. Suppose finger 1 MOVE is stamped 3, finger 0 MOVE is stamped 4, and then finger 1 moves again. Finger 1's queued point gets its new position and stamp 5, so native sees finger 0's MOVE and then finger 1 at its latest position. That matches when each position was true. The point is always the tail of its own list, so order within the list stays rising. If the restamp lands at or above a cutoff already taken, the point just moves to the next frame and is not lost.

The empty-queue crash goes away with the rewrite. drainPoints(cutoff) loops while the list is non-empty and the head is below the cutoff. It updates lastType from each point it removes and returns an empty list if there is nothing to take. The no-argument drainPoints stays for existing callers and drains everything by passing Long.MAX_VALUE. It keeps its old result for a non-empty queue, and an empty queue now gives an empty list instead of throwing. lastType is only changed when a point is actually drained, which keeps the meaning its own comment gives it.

TouchSequence gains a slot field and a constructor taking it, and the static block passes each index. The no-argument constructor stays and gives slot 0, so any code that builds a standalone sequence still compiles. TouchPoint gains public finger and order fields. The type, x and y fields and their meaning do not change.

For the accelerometer, onSensorChanged remaps into a fresh three-element array and then copies it into accelerometerValues in one synchronized block on that array. A new protected readAccelerometer clones the array under the same lock, and onDrawFrame passes the three values from that copy. accelerometerValues keeps its name, type and initial values, so a subclass that reads it still can. The remapping is unchanged, so a given rotation and sensor event produce the same three numbers as before. The call order within a frame also stays: touches, then accelerometer, then drawFrame.

Several comments become false and need updating: the class header about per-pointer draining and stored readings, the accelerometerValues field comment, the drainPoints description that relies on hasPoints, the comment in onDrawFrame that said points go out slot by slot, and the addEvent example and MOVE branch comment, which now mention the fresh stamp. The new imports are ArrayList, Collections, Comparator and AtomicLong. The comparator compares the long stamps directly rather than subtracting, so it cannot overflow.

A test should queue DOWN on pointer 0, DOWN on pointer 1 and UP on pointer 0 before one ready frame, and check the nativePassTouch lines come out as finger 0 DOWN, finger 1 DOWN, finger 0 UP. A second case should move finger 1, then finger 0, then finger 1 again, and expect finger 0's MOVE before finger 1's final position. Existing single-finger expectations, such as DOWN then one collapsed MOVE, must keep their exact output. Calling clearTouchQueue between frames must never throw. Draining an empty sequence directly should return an empty list and leave toString showing the old lastType.

@@ -1,8 +1,10 @@
 /*
  * Bridges GLSurfaceView renderer callbacks to native methods and feeds them input on each frame.
- * Touch events are queued per pointer in synchronized TouchSequence objects, then drained inside
- * onDrawFrame just before the native draw. Accelerometer readings are remapped to the screen
- * rotation and stored, and the latest values are passed on every frame. The native view is created
+ * Touch events are queued per pointer in synchronized TouchSequence objects, each point stamped
+ * with its place in one order shared by all pointers, then drained inside onDrawFrame just before
+ * the native draw and passed on in that order. Accelerometer readings are remapped to the screen
+ * rotation and stored as one triple under a lock, and the latest values are passed on every
+ * frame. The native view is created
  * once: on the first frame, or on frame 200 when the build type contains "debug". Until then no
  * touches, sensor values or draw calls reach native code. Frame deltas come from the wall clock,
  * and below 60 fps drawFrame sleeps out the rest of each frame.
@@ -19,8 +21,12 @@
 
 import com.zaldelix.thieves.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,7 +58,10 @@
 	 */
 	int delay = 0;
 
-	/** Accelerometer data */
+	/**
+	 * Latest remapped accelerometer data. Written and read only while holding the array's own
+	 * lock, so a frame never mixes axes from two sensor events.
+	 */
 	protected float[] accelerometerValues = { 0, 0, 0 };
 
 	@Override
@@ -92,17 +101,15 @@
 		} 
 
 		if (readyToDraw) {
-			// Points go out slot by slot, with the slot index as finger and the type ordinal (DOWN
-			// 0, MOVE 1, UP 2, CANCEL 3).
-			for (int i = 0; i < MAX_TOUCHES; i++) {
-				if (touchsequences[i].hasPoints()) {
-					for (TouchSequence.TouchPoint tp : touchsequences[i].drainPoints()) {
-						nativePassTouch(tp.x, tp.y, i, tp.type.ordinal());
-					}
-				}
-			}
-			nativePassAccelerometer(accelerometerValues[0],
-					accelerometerValues[1], accelerometerValues[2]);
+			// Points go out in the order they were queued across all fingers, with the slot index
+			// as finger and the type ordinal (DOWN 0, MOVE 1, UP 2, CANCEL 3).
+			for (TouchSequence.TouchPoint tp : drainAllTouches()) {
+				nativePassTouch(tp.x, tp.y, tp.finger, tp.type.ordinal());
+			}
+			// One locked copy, so all three axes come from the same sensor event.
+			float[] accelerometer = readAccelerometer();
+			nativePassAccelerometer(accelerometer[0], accelerometer[1],
+					accelerometer[2]);
 			drawFrame(deltaTime);
 		}
 	}
@@ -172,7 +179,30 @@
 
 	static {
 		for (int i = 0; i < MAX_TOUCHES; i++)
-			touchsequences[i] = new TouchSequence();
+			touchsequences[i] = new TouchSequence(i);
+	}
+
+	/** Orders drained points by their stamp, oldest first. */
+	static final Comparator<TouchSequence.TouchPoint> TOUCH_ORDER = new Comparator<TouchSequence.TouchPoint>() {
+		@Override
+		public int compare(TouchSequence.TouchPoint a, TouchSequence.TouchPoint b) {
+			return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Drains every slot up to one cutoff taken before any slot is touched, then merges the points
+	 * by stamp, so events of different fingers reach native code in the order they happened.
+	 * Points queued while draining carry a stamp at or above the cutoff and wait for the next
+	 * frame, whether their slot was already drained or not yet reached.
+	 */
+	static List<TouchSequence.TouchPoint> drainAllTouches() {
+		long cutoff = TouchSequence.currentOrder();
+		List<TouchSequence.TouchPoint> merged = new ArrayList<TouchSequence.TouchPoint>();
+		for (int i = 0; i < MAX_TOUCHES; i++)
+			merged.addAll(touchsequences[i].drainPoints(cutoff));
+		Collections.sort(merged, TOUCH_ORDER);
+		return merged;
 	}
 
 	/**
@@ -190,28 +220,64 @@
 
 	/**
 	 * One finger's pending events, filtered into valid DOWN→MOVE→UP/CANCEL transitions; every
-	 * method locks the sequence, so adding and draining cannot interleave.
+	 * method locks the sequence, so adding and draining cannot interleave. Each queued point
+	 * carries a stamp from a counter shared by all sequences, which lets points of different
+	 * fingers be put back in arrival order.
 	 */
 	static class TouchSequence {
 
 		enum TouchType {
 			DOWN, MOVE, UP, CANCEL
 		};
+
+		/** Hands out stamps in arrival order; shared by every sequence and never reset. */
+		private static final AtomicLong orderCounter = new AtomicLong();
+
+		/** Takes the next stamp. */
+		static long nextOrder() {
+			return orderCounter.getAndIncrement();
+		}
+
+		/**
+		 * The stamp the next point will get; every point stamped so far has a smaller one and is
+		 * queued by the time its sequence's lock is free.
+		 */
+		static long currentOrder() {
+			return orderCounter.get();
+		}
+
+		/** Slot index within touchsequences, passed to native code as the finger number. */
+		final int slot;
+
+		TouchSequence() {
+			this(0);
+		}
+
+		TouchSequence(int slot) {
+			this.slot = slot;
+		}
 
 		class TouchPoint {
 			public TouchType type;
 			public float x;
 			public float y;
+			/** Slot of the owning sequence. */
+			public int finger;
+			/** Stamp from the shared counter, renewed whenever a later MOVE folds into this point. */
+			public long order;
 
 			TouchPoint(TouchType type, float x, float y) {
 				this.type = type;
 				this.x = x;
 				this.y = y;
+				this.finger = slot;
+				this.order = nextOrder();
 			}
 
 			void setPosition(float x, float y) {
 				this.x = x;
 				this.y = y;
+				this.order = nextOrder();
 			}
 		}
 
@@ -223,14 +289,25 @@
 		LinkedList<TouchPoint> points = new LinkedList<TouchPoint>();
 
 		/**
-		 * Hands back a copy of the queue and empties it, remembering the final type for later
-		 * filtering; onDrawFrame calls it only after hasPoints is true.
+		 * Hands back the whole queue and empties it, remembering the final type for later
+		 * filtering. An empty queue gives an empty list and leaves lastType alone.
 		 */
 		public synchronized List<TouchPoint> drainPoints() {
-			@SuppressWarnings("unchecked")
-			List<TouchPoint> drainedPoints = (List<TouchPoint>) points.clone();
-			lastType = points.getLast().type;
-			points.clear();
+			return drainPoints(Long.MAX_VALUE);
+		}
+
+		/**
+		 * Hands back, oldest first, the queued points stamped before cutoff and removes them,
+		 * remembering the type of the last one for later filtering. Points stamped later stay
+		 * queued. Stamps rise along the queue, so the taken points are always a prefix of it.
+		 */
+		public synchronized List<TouchPoint> drainPoints(long cutoff) {
+			List<TouchPoint> drainedPoints = new LinkedList<TouchPoint>();
+			while (!points.isEmpty() && points.getFirst().order < cutoff) {
+				TouchPoint tp = points.removeFirst();
+				lastType = tp.type;
+				drainedPoints.add(tp);
+			}
 			return drainedPoints;
 		}
 
@@ -243,8 +320,8 @@
 		}
 
 		/**
-		 * Example: DOWN, MOVE(5,5), MOVE(7,7) queues DOWN then a single MOVE at (7,7). A repeated
-		 * DOWN, or an UP with no DOWN before it, is dropped.
+		 * Example: DOWN, MOVE(5,5), MOVE(7,7) queues DOWN then a single MOVE at (7,7), stamped as
+		 * of the last MOVE. A repeated DOWN, or an UP with no DOWN before it, is dropped.
 		 */
 		public synchronized void addEvent(TouchType type, float x, float y) {
 			boolean hasPoints = !points.isEmpty();
@@ -255,8 +332,9 @@
 					points.addLast(new TouchPoint(type, x, y));
 				break;
 			case MOVE:
-				// Consecutive moves collapse into the queued point; if the earlier MOVE was
-				// already drained, a new MOVE point is appended instead.
+				// Consecutive moves collapse into the queued point, which takes a fresh stamp so it
+				// sorts after events of other fingers that came in meanwhile; if the earlier MOVE
+				// was already drained, a new MOVE point is appended instead.
 				if (recentType == TouchType.MOVE && hasPoints) {
 					points.getLast().setPosition(x, y);
 				}
@@ -356,10 +434,25 @@
 	public void onSensorChanged(SensorEvent event, int rotation) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			canonicalOrientationToScreenOrientation(rotation, event.values, accelerometerValues);
+			// Remap into a fresh array first, then publish all three axes in one locked step.
+			float[] remapped = new float[3];
+			canonicalOrientationToScreenOrientation(rotation, event.values, remapped);
+			synchronized (accelerometerValues) {
+				System.arraycopy(remapped, 0, accelerometerValues, 0, remapped.length);
+			}
 			return;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the latest accelerometer triple under its lock, so the three axes always belong to
+	 * the same sensor event.
+	 */
+	protected float[] readAccelerometer() {
+		synchronized (accelerometerValues) {
+			return accelerometerValues.clone();
 		}
 	}
 
